The reverb list adapter is hard to read because its members are scattered. The constructor sits between the row hooks. The listener setter and the callback interface come after the row holder, so the listener's setup sits far from the field it fills. The row callbacks are not in the order a row goes through them. The holder is also an inner class, so it keeps a hidden reference to the adapter it never uses. I want the class laid out in a natural order and the holder detached from the adapter. Behaviour must not change.

Right now the adapter declares the public reverbListener field first, followed by getViewHolder, onItemClick, onItemLongClick and populateViewHolder. Only then come the constructor and getViewId, then the nested ReverbHolder, and finally setReverbListener and the EqualizerReverbListener interface. A reader who wants to know how the listener is wired has to jump from the top of the class to the bottom. The comment on the field says setReverbListener must be called before clicks arrive, but that setter is the second-to-last member of the class.

The hooks are also in an odd order. Population, the normal path for every row, comes after the two click handlers. The empty onItemLongClick body holds a single blank line, which looks like something was forgotten rather than a deliberate no-op. The class comment already says long clicks are ignored, so the method body should say the same.

ReverbHolder is declared as a plain inner class. Its code uses only its own tvReverb field and the ReverbModel passed into bindModel. It never touches reverbListener or anything else on the adapter. As an inner class, each holder still keeps an implicit pointer to the adapter, and through it probably to the Context the adapter was built with. Making it a static nested class removes that link and makes clear that the holder is just a view wrapper.

The layout I want follows the life of the adapter. First the field and the two ways it gets set up: the constructor and setReverbListener. Then getViewId, which decides the layout. Then the hooks in the order a row meets them: getViewHolder, populateViewHolder, onItemClick and onItemLongClick. Then the EqualizerReverbListener interface, right below the click handlers, one of which is the only method that calls it. The holder type goes last. That puts the setter just below the constructor, two members under the field whose comment refers to it.

I considered going further and passing the whole ReverbModel to the listener instead of the short key and the name separately. That would remove the repeated reads of the model's fields, but it changes the public interface. The dialog registers this::onReverbSelected, a method that takes the (short, String) pair, so the interface signature has to stay exactly as it is. I also keep reverbListener public and keep the name setReverbListener, because other code may read or call them. No null guard goes into onItemClick. The field comment documents the contract, and that comment stays true because the call inside onItemClick is unchanged.

Changing the holder to static is the only change another file could notice. References to the type as ReverbAdapter.ReverbHolder, including the generic argument to BaseRecycleAdapter, still compile. Code that wrote adapter.new ReverbHolder(view) would no longer compile. getViewHolder is the factory the base class calls, and probably nothing else creates holders, but that still has to be checked. ButterKnife binding works the same in a static nested class because it binds against the holder instance and the item view, not the enclosing adapter.

The rest of the behaviour stays the same. getViewId still returns R.layout.item_reverb_equalize for every view type, and its comment moves with it. getViewHolder still builds a ReverbHolder around the given view. populateViewHolder still calls bindModel, which sets only the name on tvReverb. onItemClick still calls reverbListener.onDataReverb with item.getKeyReverb() and item.getName(). onItemLongClick still does nothing; it just gets a short comment in place of the blank line.

As an example, take a model whose key is 2 and whose name is "Hall". Today populateViewHolder shows "Hall" in tv_item_reverb, and a tap calls onDataReverb(2, "Hall"), which reaches the dialog's onReverbSelected. After the reordering the row shows "Hall" and the tap delivers the same (2, "Hall") pair. A long press on that row does nothing before and after. If setReverbListener was never called, a tap still fails on the null field in both versions, exactly as the field comment warns.

A test should pin down three things. Binding a model puts only its name into the text view. A click hands the listener the model's key and name in that order. A long click never calls the listener. A compile-level check that the adapter still satisfies BaseRecycleAdapter<ReverbModel, ReverbAdapter.ReverbHolder> with the static holder, and that the dialog still compiles against setReverbListener with a method reference, covers the structural side.

@@ -31,10 +31,29 @@
      */
     public EqualizerReverbListener reverbListener;
 
+    public ReverbAdapter(@NonNull Context context, List<ReverbModel> itemList) {
+        super(context, itemList);
+    }
+
+    public void setReverbListener(EqualizerReverbListener mClickListener) {
+        this.reverbListener = mClickListener;
+    }
+
+    @Override
+    public int getViewId(int viewType) {
+        // One layout serves every view type, and it must contain tv_item_reverb.
+        return R.layout.item_reverb_equalize;
+    }
+
     @NonNull
     @Override
     public ReverbHolder getViewHolder(@NonNull View view, int viewType) {
         return new ReverbHolder(view);
+    }
+
+    @Override
+    public void populateViewHolder(@NonNull ReverbHolder viewHolder, @NonNull ReverbModel item, int position) {
+        viewHolder.bindModel(item);
     }
 
     @Override
@@ -44,25 +63,14 @@
 
     @Override
     public void onItemLongClick(ReverbHolder holder, View view, ReverbModel item, int position) {
-
+        // Long presses have no action on reverb rows.
     }
 
-    @Override
-    public void populateViewHolder(@NonNull ReverbHolder viewHolder, @NonNull ReverbModel item, int position) {
-        viewHolder.bindModel(item);
+    public interface EqualizerReverbListener {
+        void onDataReverb(short keyReverb, String value);
     }
 
-    public ReverbAdapter(@NonNull Context context, List<ReverbModel> itemList) {
-        super(context, itemList);
-    }
-
-    @Override
-    public int getViewId(int viewType) {
-        // One layout serves every view type, and it must contain tv_item_reverb.
-        return R.layout.item_reverb_equalize;
-    }
-
-    public class ReverbHolder extends RecyclerView.ViewHolder {
+    public static class ReverbHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_reverb)
         TextView tvReverb;
@@ -79,12 +87,4 @@
         }
     }
 
-    public void setReverbListener(EqualizerReverbListener mClickListener) {
-        this.reverbListener = mClickListener;
-    }
-
-    public interface EqualizerReverbListener {
-        void onDataReverb(short keyReverb, String value);
-    }
-
 }
